The image carousel only ever changes page when the user swipes it. The goods detail screen and the two carousels built on this class (the seckill detail and the activity banner) all stay on the first picture until someone touches them. Banners normally rotate on their own.

I want an opt-in way to make the carousel advance automatically at a fixed interval, with these rules:
- After the last picture it goes back to the first.
- It pauses while the user drags.
- It stops when the view leaves the window, so nothing keeps running in the background.
- Screens that don't ask for it behave exactly as today.

Today `showImages` builds one `ImageView` and one dot per path and installs a fresh `PagerAdapter`. It sets a `SimpleOnPageChangeListener` whose only job is `onPageSelected`, which calls `showDot(position)`, and it finishes with `showDot(0)`. Nothing ever calls `setCurrentItem`, so the only way to move is a swipe. The class is the base for a banner-style subclass and a seckill subclass, and a banner that never rotates is the obvious gap.

The cleanest place for the behaviour is this base class, because it alone owns the `viewPager` and the `imageViews` list. I want it to be opt-in. `GoodsDetailActivity` calls `setScrollImage` and later reads `getDrawAble()` for the add-to-cart animation. An image that changes underneath the user there would be a surprise, so the default stays off. A public `setAutoPlay(boolean)` lets each screen decide; the subclasses inherit it without any change.

For the timing I use the view's own `postDelayed` and `removeCallbacks` on a single `Runnable` field, `autoPlayTask`, rather than a separate `Handler` or a timer thread. A `FrameLayout` already has these methods, the work runs on the UI thread where `setCurrentItem` must be called, and no new import is needed.

All scheduling goes through one private helper, `restartAutoPlay`. It always removes any pending `autoPlayTask` first and then posts it again after `AUTO_PLAY_INTERVAL` (4000 ms), but only when `autoPlay` is true and there is more than one image. Removing first means the many paths that reach the helper can never stack two pending posts:
- the task reposting itself,
- the pager becoming idle,
- `showImages` finishing,
- the view attaching,
- `setAutoPlay`.

The task reads `imageViews.size()` and the pager's current item. If the next index is past the end, it jumps to page 0 without smooth scrolling, so the user does not watch every picture slide past backwards. Otherwise it smooth-scrolls to the next page. In both cases ViewPager dispatches `onPageSelected`, so the existing listener keeps the focused dot in step with no extra code. The task then reschedules itself through `restartAutoPlay`.

User interaction must win over the timer. I add `onPageScrollStateChanged` to the same anonymous listener:
- On `SCROLL_STATE_DRAGGING` it cancels the pending task, so the pager never jumps while a finger is on it.
- On `SCROLL_STATE_IDLE` it calls `restartAutoPlay`, so the full interval is counted again from the page the user chose.

A programmatic smooth scroll also passes through settling to idle. That simply restarts the same single post, which is harmless because of the remove-first rule.

Rebuilding the images is the next edge case. `showImages` can be called again with a different list, and the adapter is replaced, which resets the pager to page 0. A task posted for the old list could otherwise fire a moment after the swap. Calling `restartAutoPlay` right after `showDot(0)` restarts the interval for the new pages. It also stops auto-play entirely when the new list has one image. That includes the case of an empty list turned into the single default `"http://"` path, where rotation would just flash the same picture. Before the first `showImages`, `imageViews` is empty, so `setAutoPlay(true)` called early posts nothing. The later `showImages` call starts it.

Lifecycle is the last piece. A posted runnable holds the view, and a carousel that keeps scrolling after its activity has gone is both wasteful and a leak. `onDetachedFromWindow` removes the task, and `onAttachedToWindow` calls `restartAutoPlay`, so a view that comes back, for example in a reused layout, resumes where it was. Both overrides call `super` first. I do not try to handle window visibility or activity pause separately. Detach covers the leak, and the subclasses probably live inside a single screen each.

Two worked examples with three paths:
- Today, the pager shows page 0 with dot 0 on `dot_focus` and dots 1 and 2 on `dot_blur`, and it stays that way indefinitely.
- With `setAutoPlay(true)`, after 4000 ms the task moves to page 1 and `onPageSelected(1)` focuses dot 1. After another interval it moves to page 2. The next tick finds index 3 not less than 3 and jumps to page 0 without animation, refocusing dot 0.
With one path, or with an empty list that becomes the default image, `restartAutoPlay` sees a size of 1 and posts nothing.
- With auto-play left off, which is what `GoodsDetailActivity` gets since it never calls the new method, every call returns before posting. The pages, dots and `getDrawAble()` behave exactly as now.

A test should pin down several things:
- With the flag off nothing ever changes the current item.
- With it on and three images, three ticks return to page 0 with the dots following.
- A drag cancels the pending tick, and idle reschedules it.
- A second `showImages` with one path leaves no pending task.
- Detaching removes the callback.

@@ -36,6 +36,26 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ImageView> dots = new ArrayList<ImageView>();
 
+    /** 自动轮播的间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private boolean autoPlay = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump straight back to the first page instead of sliding back over every image.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            restartAutoPlay();
+        }
+    };
+
     public GoodsDetailShowView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.layout_goodsslideshow);
     }
@@ -49,6 +69,14 @@
         LayoutInflater.from(context).inflate(layout, this, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+    }
+
+    /**
+     * 开启或关闭自动轮播（默认关闭）。只有一张图片时不会轮播。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
     }
 
     public void setScrollImage(ProductByIdInfo info) {
@@ -125,10 +153,22 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags and count the interval again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
         });
         // A newly set adapter starts on page 0, so the first dot is set here; with three paths,
         // dot 0 shows dot_focus and dots 1 and 2 show dot_blur.
         showDot(0);
+        // The new pages start the interval over, and a single image stops auto-play.
+        restartAutoPlay();
     }
 
     private void showDot(int position) {
@@ -136,4 +176,24 @@
             dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
     }
+
+    private void restartAutoPlay() {
+        // Removing first keeps at most one pending task however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && imageViews.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoPlayTask);
+    }
 }
